When Android destroys the exercise screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the countdown forgets where it was. It starts over at 35 seconds and runs by itself, even if the user had paused it. Someone halfway through the exercise has to repeat it. The rebuilt screen should go on from the time that was left, and a countdown the user paused should stay paused with its number and bar showing. Leaving before the first tick must also not cut the exercise short on return.

The end of onCreate computes countdownTime as duration * 1000, builds a CountDownTimer from it and starts it. Nothing there looks at savedInstanceState, so a first launch and a rebuild by the system are treated alike. Both give a running countdown of 35000 ms.

The two facts worth keeping live only in instance fields. timeRemaining holds the value of the last running tick and isPaused holds the pause. When the activity object goes away, both go with it, and the new object begins with 0 and false.

Take a user who pauses with 17500 ms left. The number reads 17 and the bar stands at 17500 / 350 = 50. If the screen is rebuilt now, the present lines start a fresh timer of 35000 ms, and the first tick paints a number around 35 and a bar near 100. The pause is gone as well, because isPaused is false again and the ticks run on. With the new lines onCreate reads back 17500 and true, shows 17 and 50, and starts no timer. Pressing start then counts down from 17500.

There is a smaller hole of the same sort in the starting value. timeRemaining is 0 until a tick writes it. If the screen is stopped before that first tick, resuming through the start button builds a timer of 0 ms, which probably finishes at once and moves on to P9 with the exercise not done. Saving the field as it stands would carry that 0 into the rebuilt screen too. So onCreate has to give timeRemaining the full 35000 before any timer starts, which closes the hole for an ordinary return as well as for a rebuild.

The state belongs in onSaveInstanceState. The default preferences are at hand in this class, but they would be the wrong place: a value stored there outlives the workout, and opening the exercise afresh the next day would begin in the middle. The instance state bundle is tied to this one occurrence of the screen, which is exactly the lifetime I want. A fresh launch has no bundle and still gets 35000 ms.

Saving isPaused as it stands would be a mistake. onStop sets isPaused to true for a countdown that was running, and records in resumeOnStart that onStart should resume it. A user who merely switches to another app would therefore be saved as paused and come back to a stopped countdown. What I need to save is a pause the user caused, and that is isPaused && !resumeOnStart.

That expression also has to hold whichever way the callbacks are ordered. From Android 9 onSaveInstanceState runs after onStop, and on earlier versions it runs before. For a running countdown saved after onStop, the fields are true and true, so the result is false. Saved before onStop they are false and false, and the result is again false. For a countdown the user paused, onStop skips its branch, so the fields are true and false in both orders and the result is true. No version check is needed.

As a second example, take a countdown running at 20000 ms when the app goes to the background and is later destroyed there. The bundle holds 20000 and not paused, so onCreate starts a timer of 20000 ms. At present the user gets 35000 ms. The time spent in the background does not count against the exercise, which agrees with what onStop already does when the activity survives, since it cancels the timer there.

A restored pause raises a display question. Apart from the bar being set to 0 in onCountdownFinish, the number and the bar are painted only inside onTick, and a paused countdown has no running tick. Starting a timer only for the painting would not help, because a tick that finds isPaused set cancels itself without drawing anything. So the painting has to be callable on its own. I give it a small method that both the tick and the paused branch of onCreate use, so the division by duration * 10 is written once.

The timer itself is built in two places today, in the start handler and at the end of onCreate, with the same onTick and onFinish bodies. Pulling out the painting means touching both anyway, so I let both call one method that cancels any old timer, creates the new one and starts it. The start handler keeps its order: it clears both flags first, then replaces the timer, then speaks its cue. The interval stays at 100 ms, and the finish callback still leads to onCountdownFinish.

A rebuilt screen that was paused has no timer object at all until start is pressed. That is safe in the places that touch it. The shared method checks for null before cancelling, as the start handler does now, and onStop cancels only when isPaused and isCanceled are both false, which cannot be the case while the restored pause stands.

I keep the resumption of a rebuilt running countdown silent and start it directly from onCreate, just as a first launch does. Routing it through resumeOnStart would press the start button from onStart and speak the cue, but the speech helper has only just been initialised at that point and may not be ready. Nothing about the cue changes for an activity that survives in memory.

Several comments have to follow. The one on timeRemaining calls it the value of the last tick, which is no longer the whole story once onCreate fills it. The one on the flags speaks of both timer callbacks, and there will be a single one. The note on resumeOnStart should say that it also separates a pause made by onStop from one made by the user, because the save depends on that and it is easy to break without noticing. The file header gets a sentence on surviving a rebuild.

Tests should recreate the activity in three situations. Paused partway, the number and bar must match the time left and must not move until start is pressed. Running partway, the countdown must go on from about the same value without being paused. Stopped before the first tick, the return must offer the full 35 seconds and not jump to P9. A plain launch with no saved state should still begin at 35000 ms and run by itself.

@@ -4,7 +4,8 @@
  * right button also moves on to P9, and the left button goes back to P8. Buttons and lifecycle
  * callbacks never stop the timer directly. They set the shared isPaused and isCanceled flags, and
  * the next timer tick cancels the timer itself. The start button then builds a new timer from the
- * saved timeRemaining. Spoken cues depend on the "voz" preference, the whistle on "pito", and a
+ * saved timeRemaining. The time left and a pause made by the user are also kept when the system
+ * rebuilds the screen. Spoken cues depend on the "voz" preference, the whistle on "pito", and a
  * banner ad is loaded unless a subscription flag is stored in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent22.w;
@@ -65,8 +66,8 @@
     private int duration;
 
     /**
-     * Shared by the click handlers, the lifecycle callbacks and both timer callbacks; any tick
-     * that finds either flag true cancels its own timer.
+     * Shared by the click handlers, the lifecycle callbacks and the timer's onTick; any tick that
+     * finds either flag true cancels its own timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -74,14 +75,25 @@
     private TextView textView;
     /**
      * The millisUntilFinished of the last running tick, up to 100 ms old; the start button
-     * restarts the countdown from it.
+     * restarts the countdown from it. Until the first tick it holds the value set in onCreate: the
+     * full length, or the time left when the system rebuilds the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null after a rebuild in the paused state, until the start button is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so that onStart resumes it.
+     * Set by onStop only when the countdown was running, so that onStart resumes it. It also tells
+     * a pause made by onStop from one made by the user.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -216,35 +228,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first so that two timers never tick together or both
-                // reach onCountdownFinish.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so pausing takes effect within about a tenth of a second.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pause works through the flags. The first tick after isPaused or
-                        // isCanceled is set cancels this timer, and the last remaining time stays
-                        // in timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value runs from 100 down to 0: at 17500 ms left, 17500
-                            // / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so cues are spoken unless the user turned them off.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -364,25 +348,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms for the first run; later runs start from timeRemaining.
-        long countdownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 35 × 1000 = 35000 ms for a fresh screen. It is stored before any tick, so that stopping
+        // and resuming early never starts from 0.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the number and the bar until the start button is pressed.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -413,12 +392,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         new DialogCerrarRutina(M8.this);
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer for the given time. The old one is cancelled first so that two timers
+     * never tick together or both reach onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so pausing takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pause works through the flags. The first tick after isPaused or isCanceled is
+                // set cancels this timer, and the last remaining time stays in timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the whole seconds left and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The progress value runs from 100 down to 0: at 17500 ms left, 17500 / 350 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
